Every carrier-update confirmation event is recorded with the environment "MX", whatever environment the app is really running in, so events from elsewhere are mislabelled in analytics. Let the caller say which environment applies, and keep "MX" for callers that say nothing.

`logConfirmCarrierUpdated` takes `exit` and `carrierUpdated` from its caller, but it pairs `EnvironmentProperty.ENVIRONMENT.name` with the literal "MX". The caller has no say in that third value, so a confirmation logged under any other environment still claims to be "MX". The KDoc states this outright, which means the limit is deliberate today, but it makes the property useless for telling environments apart.

I want the environment to be a third parameter, placed last and defaulting to "MX". The success view model casts its analytics object to `TopUpCarrierUpdateBrazeHelper` and calls this function directly, so a defaulted parameter lets that call compile and log what it does now. Injecting the environment through the constructor would be heavier: it would change how the helper is built and would need a binding, all for one value in one event. A separate second function would duplicate the property map, and the two copies could drift apart. I put the default in a private constant so that the fallback has a name next to the function that uses it.

With `(BACK_EXIT, false)`, the present map holds "MX" under the environment key, `BACK_EXIT` under the exit key and `false` under the carrier-updated key. The new lines give the same map for the same call. With "US" as a third argument, the environment key holds "US" and the other two entries are unaffected; today there is no way to ask for that. The event name and the property keys stay as they are, so existing "MX" events keep their shape.

The function passes the environment on as given, without checking it, just as it does with `exit`, and the KDoc has to say so. Whether the shared environment property declares a fixed set of accepted values still has to be checked before a caller sends something new. A test should pin down both cases: the two-argument call logs "MX", and an explicit environment replaces only that entry.

@@ -26,19 +26,29 @@
     TopUpAmplitudeHelper(logEvent) {
 
     /**
-     * The environment value is always "MX", while exit and carrierUpdated come from the caller;
-     * for example (BACK_EXIT, false) gives a map whose exit key holds BACK_EXIT and whose
-     * carrier-updated key holds false.
+     * All three values come from the caller, and environment falls back to "MX" when it is left
+     * out; for example (BACK_EXIT, false) gives a map whose environment key holds "MX", whose exit
+     * key holds BACK_EXIT and whose carrier-updated key holds false. The environment is logged as
+     * given, without being checked here.
      */
-    fun logConfirmCarrierUpdated(exit: AmplitudeExit, carrierUpdated: Boolean) {
+    fun logConfirmCarrierUpdated(
+        exit: AmplitudeExit,
+        carrierUpdated: Boolean,
+        environment: String = DEFAULT_ENVIRONMENT
+    ) {
         logAmplitudeEvent(
             event = ConfirmCarrierUpdatedEvent.confirmEvent.name,
             properties = mapOf(
-                TopUpAmplitudeHelper.EnvironmentProperty.ENVIRONMENT.name to "MX",
+                TopUpAmplitudeHelper.EnvironmentProperty.ENVIRONMENT.name to environment,
                 ConfirmCarrierUpdatedEvent.ExitProperty.exitProperty.name to exit,
                 ConfirmCarrierUpdatedEvent.CarrierUpdatedProperty.carrierUpdatedProperty.name to carrierUpdated
             )
         )
+    }
+
+    companion object {
+        /** The environment logged when the caller does not name one. */
+        private const val DEFAULT_ENVIRONMENT = "MX"
     }
 
     class ConfirmCarrierUpdatedEvent(
